LAST_UPDATED in the all-values adaptive filter sync insert is always written in whatever time zone the running JVM defaults to. The caller supplies an exact instant, but two hosts with different defaults can store different wall-clock values for it, and autumn clock changes can fold two instants into one. That matters most when rows are migrated into another database.

Let callers optionally say which time zone LAST_UPDATED is written in, for the ordinary and the migration inserts, with or without an exception filter, and when constructing the statement directly. Callers that give no zone must see no change.

The insert takes LAST_UPDATED from its caller as a java.sql.Timestamp and binds it with the two-argument setTimestamp at position six. A Timestamp is an instant: it carries milliseconds and nanos but no zone. If the column is a plain timestamp without a zone, which is probably the case here though the schema has to be checked, something has to turn the instant into a calendar date and a clock time before it is stored.

With the two-argument call, that something is the driver using the default time zone of the JVM. Nothing in the statement lets a caller influence it. The class documents that the caller supplies LAST_UPDATED, unlike the sibling insert that takes the time from the database, so the caller is responsible for the value but has no say in how it is written.

A concrete case makes it plain. Take a Timestamp built from 0 milliseconds. On a JVM whose default is America/New_York the present binding writes 1969-12-31 19:00:00; on a JVM set to UTC it writes 1970-01-01 00:00:00. With the zone given as UTC, the new binding writes 1970-01-01 00:00:00 on both hosts.

The clock change case is worse, because information is lost. The instants 2021-11-07 05:30 UTC and 06:30 UTC are an hour apart, yet in New York both read 01:30:00 on the same day, so under that default the present line stores the same text for both. Written in UTC they stay 05:30:00 and 06:30:00, and ordering by LAST_UPDATED still works.

Migration is where I expect this to matter most, since the process doing the copying need not run with the same default as the servers that later read the rows. MigrateEnterpriseToEnterprise calls the migration entry point in two places, so that method has to keep its name and its parameter list. I am not changing which zone the migration uses; whether it should name one depends on how the target is read, and that still has to be checked there.

JDBC already has the right tool: the three-argument setTimestamp, which takes a Calendar and uses its zone for the conversion. The alternative is for each caller to shift the milliseconds by the difference between two offsets before passing the Timestamp in. I reject that, because it produces a Timestamp that lies about its instant, and it cannot represent a target wall time that falls in the gap the default zone skips in spring. Changing the JVM default around the insert is worse still, as it affects every thread.

I prefer to accept a TimeZone rather than a Calendar. A Calendar is mutable, its current time would be meaningless to the caller, and some drivers set fields on the one they receive. So the statement keeps the zone and builds a new calendar each time it binds, which also means that binding the same statement again starts clean.

The calendar is constructed as a GregorianCalendar, not obtained from Calendar.getInstance. The latter follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 higher. A driver that reads the year field from it could store 2564 where 2021 is meant. Removing one dependency on JVM defaults only to add another would be silly.

For the entry points, plain overloads look tempting but have a trap. There is already a seven-argument execute ending in an ISQLExceptionFilter, and the migration method has the same shape. Another seven-argument overload ending in a TimeZone would make any call that passes a literal null last ambiguous, and it would stop compiling. Separate names, executeInZone and executeEnterpriseMigrationInZone, avoid that entirely, and they read clearly at the call site. The constructor has no such rival, so there an overload is fine.

There are four static entry points, and copying each body would leave eight near-identical ones. Instead the zone-aware method takes over the existing body, and the old method becomes a single call that passes null for the zone. For the migration pair this keeps the swap of the thread's default executor in one method per variant, so its pairing with the reset in the finally block is not duplicated. The order of swapping first and constructing second stays as it is.

Null therefore means that no zone was asked for, and in that case setParameters still makes exactly the two-argument call it makes now. I do not want to replace it with a calendar in the default zone, even though that should be equivalent, because drivers are free to take different paths for the two calls. Existing callers, and anyone using the six-argument constructor, get the very same binding.

A null lastUpdated needs a moment's thought too. The comment at the binding says a null stores SQL NULL instead of failing there, and that should remain true when a zone is given, since there is simply no instant to convert. Drivers normally treat null the same way in the three-argument form, though it is worth confirming on the databases in use.

The one real hazard for users is reading back. A value written in UTC and then read with the plain getTimestamp on a New York JVM comes back shifted by the offset. The option does not cure that by itself, so whoever passes a zone has to make sure the readers agree. I put this in the field's comment, since it is a property of the stored value rather than of any one method.

A test should use a mock PreparedStatement. Without a zone it pins that position six receives the two-argument setTimestamp with the same Timestamp object. With UTC it pins the three-argument call, a GregorianCalendar whose zone is UTC, and a different calendar instance on a second binding. A database test could set the JVM default to New York, insert the two November instants in UTC and check that the stored texts differ. It would also be good to check that each of the four old entry points still inserts one row as before.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Insert AFSState database record specifying all values.
@@ -66,6 +68,11 @@
 	 */
 	private final Timestamp m_lastUpdated;
 	/**
+	 * time zone LAST_UPDATED is written in, or null for the JVM's default.  Code which reads the
+	 * column back has to use the same zone to get the same instant.
+	 */
+	private final TimeZone m_lastUpdatedZone;
+	/**
 	 * Run the query.  This will throw a fatal exception if the insert fails.
 	 * @param accountId iNotes account id
 	 * @param deviceId iNotes device id
@@ -77,8 +84,26 @@
 	 */
 	public static int execute(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated) throws PersistenceException
 	{
+		return executeInZone(accountId, deviceId, pimType, afsState, startTime, lastUpdated, null);
+	}
+
+	/**
+	 * Run the query, writing LAST_UPDATED in the given time zone.  This will throw a fatal
+	 * exception if the insert fails.
+	 * @param accountId iNotes account id
+	 * @param deviceId iNotes device id
+	 * @param pimType the PIM datatype
+	 * @param afsState state value.
+	 * @param startTime start of filter (in milliseconds).
+	 * @param lastUpdated timestamp last updated.
+	 * @param lastUpdatedZone time zone to write lastUpdated in, null for the JVM's default
+	 * @return number of actual rows inserted
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeInZone(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, TimeZone lastUpdatedZone) throws PersistenceException
+	{
 		// create a statement
-		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated);
+		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated, lastUpdatedZone);
 
 		// execute the statement, return the number of rows modified.
 		return q.executeStatement(
@@ -97,6 +122,24 @@
 	 * @throws PersistenceException a fatal exception occured, such as a lost connection
 	 */
 	public static int executeEnterpriseMigration(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated) throws PersistenceException
+	{
+		return executeEnterpriseMigrationInZone(accountId, deviceId, pimType, afsState, startTime, lastUpdated, null);
+	}
+
+	/**
+	 * Run the query with the migration executor, writing LAST_UPDATED in the given time zone.
+	 * This will throw a fatal exception if the insert fails.
+	 * @param accountId iNotes account id
+	 * @param deviceId iNotes device id
+	 * @param pimType the PIM datatype
+	 * @param afsState state value.
+	 * @param startTime start of filter (in milliseconds).
+	 * @param lastUpdated timestamp last updated.
+	 * @param lastUpdatedZone time zone to write lastUpdated in, null for the JVM's default
+	 * @return number of actual rows inserted
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeEnterpriseMigrationInZone(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, TimeZone lastUpdatedZone) throws PersistenceException
 	{
     // ret is declared before the executor is swapped; a failed insert throws rather than returning
     // this 0.
@@ -105,7 +148,7 @@
 		// finally block.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		// create a statement
-		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated);
+		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated, lastUpdatedZone);
 		try
 		{
 			// Timeout recovery is disabled for this insert, as in the other insert variants.
@@ -136,8 +179,28 @@
 	 */
 	public static int execute(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, ISQLExceptionFilter filter) throws PersistenceException
 	{
+		return executeInZone(accountId, deviceId, pimType, afsState, startTime, lastUpdated, null, filter);
+	}
+
+	/**
+	 * Run the query, writing LAST_UPDATED in the given time zone.  This will throw a fatal
+	 * exception if the insert fails.
+	 * @param accountId iNotes account id
+	 * @param deviceId iNotes device id
+	 * @param pimType the PIM datatype
+	 * @param afsState state value.
+	 * @param startTime start of filter (in milliseconds).
+	 * @param lastUpdated timestamp last updated.
+	 * @param lastUpdatedZone time zone to write lastUpdated in, null for the JVM's default
+	 * @param filter a filter which can trap exceptions thrown in this call and convert
+	 * them into persistence exceptions
+	 * @return number of actual rows inserted
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeInZone(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, TimeZone lastUpdatedZone, ISQLExceptionFilter filter) throws PersistenceException
+	{
 		// create a statement
-		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated);
+		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated, lastUpdatedZone);
 
 		// execute the statement, return the result
 		return q.executeStatement(
@@ -161,6 +224,26 @@
 	 */
 	public static int executeEnterpriseMigration(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, ISQLExceptionFilter filter) throws PersistenceException
 	{
+		return executeEnterpriseMigrationInZone(accountId, deviceId, pimType, afsState, startTime, lastUpdated, null, filter);
+	}
+
+	/**
+	 * Run the query with the migration executor, writing LAST_UPDATED in the given time zone.
+	 * This will throw a fatal exception if the insert fails.
+	 * @param accountId iNotes account id
+	 * @param deviceId iNotes device id
+	 * @param pimType the PIM datatype
+	 * @param afsState state value.
+	 * @param startTime start of filter (in milliseconds).
+	 * @param lastUpdated timestamp last updated.
+	 * @param lastUpdatedZone time zone to write lastUpdated in, null for the JVM's default
+	 * @param filter a filter which can trap exceptions thrown in this call and convert
+	 * them into persistence exceptions
+	 * @return number of actual rows inserted
+	 * @throws PersistenceException a fatal exception occured, such as a lost connection
+	 */
+	public static int executeEnterpriseMigrationInZone(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, TimeZone lastUpdatedZone, ISQLExceptionFilter filter) throws PersistenceException
+	{
     // Placeholder for definite assignment only.
     int ret = 0;
 		// Must be paired with the reset in the finally block so the thread does not keep the
@@ -168,7 +251,7 @@
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
 		// create a statement
-		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated);
+		AFSInsertAll q = new AFSInsertAll(accountId, deviceId, pimType, afsState, startTime, lastUpdated, lastUpdatedZone);
 		try
 		{
 			// execute the statement, return the result
@@ -196,8 +279,24 @@
 	 */
 	public AFSInsertAll(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated)
 	{
+		this(accountId, deviceId, pimType, afsState, startTime, lastUpdated, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param accountId iNotes account id
+	 * @param deviceId iNotes device id
+	 * @param pimType the PIM datatype
+	 * @param afsState state value.
+	 * @param startTime start of filter (in milliseconds).
+	 * @param lastUpdated timestamp last updated.
+	 * @param lastUpdatedZone time zone to write lastUpdated in, null for the JVM's default
+	 */
+	public AFSInsertAll(long accountId, long deviceId, int pimType, int afsState, long startTime, Timestamp lastUpdated, TimeZone lastUpdatedZone)
+	{
 		// The caller supplies LAST_UPDATED, unlike AFSInsert, which takes the time from the
-		// database.
+		// database, and so may also choose the zone it is written in.
+		m_lastUpdatedZone = lastUpdatedZone;
 		m_accountId = accountId;
 		m_deviceId = deviceId;
 		m_pimType = pimType;
@@ -222,6 +321,16 @@
 		statement.setLong(5, m_startTime);
 		// The sixth placeholder is LAST_UPDATED. setTimestamp with null binds SQL NULL, so a null
 		// lastUpdated stores NULL rather than failing here.
-		statement.setTimestamp(6, m_lastUpdated);
+		if (m_lastUpdatedZone == null)
+		{
+			// No zone was asked for, so the driver converts with the JVM's default.
+			statement.setTimestamp(6, m_lastUpdated);
+		}
+		else
+		{
+			// A new calendar for every binding, as a driver may change the one it is given. It is
+			// Gregorian whatever the default locale, so the year is never shifted.
+			statement.setTimestamp(6, m_lastUpdated, new GregorianCalendar(m_lastUpdatedZone));
+		}
 	}
 }
